In `BottomNavigationLayout`, a selection made from code does not always take effect. Assigning `cusItemIndex` leaves the top indicator on the old item, yet taps on the newly assigned item are ignored. A click action that picks another item, or keeps the current one, through `changeViewData` or `cusItemIndex` is overruled, because the tapped item is selected as soon as the action returns.

The indicator should always follow `cusItemIndex`, and a selection made inside a click action should stand. Actions that set no selection should behave as before, including reading the previous index from `cusItemIndex` while they run.

The bar keeps its selection in two forms: the number in `cusItemIndex` and the `vvTop` background that `changeViewStatus` draws. `changeViewStatus` keeps the two together, because it draws the indicator and then stores `position`. However, `cusItemIndex` is also a public `var` with a plain setter, so a caller can change the number without changing the drawing. The click handler trusts the number alone, since it compares `cusItemIndex` with `index` to decide whether a tap counts.

Take four items with item 0 selected, and a caller that assigns `cusItemIndex = 2`. Under the present lines the indicator stays on item 0, while a tap on item 2 fails the `!= index` check and does nothing. The user sees an item that looks unselected and does not respond. With the new setter the same assignment moves the indicator to item 2, so ignoring a tap there is correct, because item 2 is visibly the current one.

The second fault is in the click handler. It calls `action(index, it)` and then always calls `changeViewStatus(index)`. Suppose item 0 is selected, the user taps item 3, and the action calls `changeViewData(0)` because item 3 may not be opened yet. The present code draws item 0 and then immediately draws and stores item 3, so the action has no synchronous way to refuse or redirect a tap. Under the new lines the selection stays at 0, and an action that calls `changeViewData(1)` ends on item 1.

For the first fault I put the work in the setter of `cusItemIndex`, so that every route to a new selection goes through one place. Making the setter private would also keep the two forms together, but it would break any caller that assigns the property. The setter calls `changeViewStatus`, so that function must stop assigning `cusItemIndex`, or the two would call each other without end. It therefore becomes purely the drawing step, and `changeViewData` assigns the property instead of calling it.

For the second fault the obvious move is to select the tapped item before running the action. That would let the action have the last word, but it would also change what the action reads: today `cusItemIndex` still holds the previous index while the action runs, and a caller may use it to know which page to leave. Comparing the index before and after the action is not enough either, because `changeViewData(0)` with item 0 already selected leaves the number unchanged although the action has made a choice. So I record that an assignment has happened, whatever its value, and select the tapped item only if none did.

The flag is cleared just before each action and set by every assignment. If an action triggers an accepted click on another item, the inner handler always finishes with an assignment, so the outer handler leaves that result alone. If an action throws, the flag may keep a stale value, but the next accepted tap clears it before use. A selection that the action makes later, from a callback, works as it does now: the tapped item is selected first and the callback moves the selection afterwards.

An index that matches no item is still stored, and no indicator is shown; direct assignment now clears the indicator in that case too, just as `changeViewData` does. The `changeViewStatus(clickPos)` call made after each item is added now only draws, so `addChangeViewList` has to store `clickPos` in `cusItemIndex` itself, which still has to be checked. The comments that say `changeViewStatus` marks the selection need to change as well.

A test should build four items and assign `cusItemIndex = 2`, then check that only the third `vvTop` has a background. It should also tap item 3 with actions that call `changeViewData(0)`, call `changeViewData(1)` and set nothing, expecting 0, 1 and 3 when starting from item 0. In the last case it should also check that the action reads 0 from `cusItemIndex` while it runs.

@@ -4,8 +4,9 @@
  * item, then invalidateView to attach them; invalidateView needs addFixedView first because
  * fixedChildrenView is lateinit. Every part of an item is found by a view tag ("tvTitle",
  * "ivChange", "vvTop", "tvBadgeCustom", "ivBadgeCustom"), so the item layouts must carry these
- * tags. Selection is held in cusItemIndex, which changeViewStatus updates and the click handlers
- * read to ignore repeat taps.
+ * tags. Selection is held in cusItemIndex, whose setter also moves the top indicator; the click
+ * handlers read it to ignore repeat taps, and leave it alone when the click action has already
+ * set a selection.
  */
 package com.cyleto.common.widget
 
@@ -39,12 +40,26 @@
     //topResDrawable
     var topResDrawable = 0
     /**
-     * Index of the selected item; a click on this index does not run the action.
+     * Index of the selected item; a click on this index does not run the action. Assigning it
+     * moves the top indicator to that item. An index that matches no item is stored as well, in
+     * which case no indicator is shown.
      */
     var cusItemIndex = 0
-
-    /**
-     * Shows the top indicator only on the item at [position] and marks it as selected.
+        set(value) {
+            field = value
+            selectionAssigned = true
+            changeViewStatus(value)
+        }
+
+    /**
+     * Set by every assignment to [cusItemIndex], even of the same index, so that a click handler
+     * can tell whether its action has made a selection.
+     */
+    private var selectionAssigned = false
+
+    /**
+     * Shows the top indicator only on the item at [position]; the selection itself is held in
+     * [cusItemIndex].
      */
     private fun changeViewStatus(position: Int) {
         // Each item layout must contain a view tagged "vvTop"; only the item at position gets the
@@ -57,8 +72,6 @@
                 vvTop.background = null
             }
         }
-        // Stored even when position matches no item, in which case no indicator is shown.
-        cusItemIndex = position
     }
 
     fun getBottomItemView(pos: Int): View? {
@@ -144,12 +157,16 @@
                 // Runs after every add, so clickPos gets its indicator once its item has been
                 // added.
                 changeViewStatus(clickPos)
-                // index is captured per item; the action runs before the indicator moves to the
-                // tapped item.
+                // index is captured per item; the action runs while cusItemIndex still holds the
+                // previous selection. The tapped item is selected afterwards, unless the action
+                // has made a selection of its own.
                 this.clickNoRepeat {
                     if (this@BottomNavigationLayout.cusItemIndex != index) {
+                        selectionAssigned = false
                         action(index, it)
-                        changeViewStatus(index)
+                        if (!selectionAssigned) {
+                            this@BottomNavigationLayout.cusItemIndex = index
+                        }
                     }
                 }
             }
@@ -198,10 +215,11 @@
     }
 
     /**
-     * Changes the selection from code without running any item's click action.
+     * Changes the selection from code without running any item's click action. When called from
+     * inside a click action, this selection is kept instead of the tapped item.
      */
     fun changeViewData(clickPos: Int) {
-        changeViewStatus(clickPos)
+        cusItemIndex = clickPos
         this.invalidate()
     }
 }
